Failed events have no retry lifecycle. An event only counts its send attempts and keeps the last HTTP status code and error message, and every caller has to update these fields by hand and consistently. The table can be queried only by status, age or limit, so a sender either re-sends every ERROR event forever or cannot tell which ones are worth another try.

I want the event to record a successful or failed send in one step, and to say whether it may be retried under a maximum number of attempts. A 4xx rejection should count as final, except timeouts (408) and rate limits (429). Storage should be able to select, in the same terms, the events still worth retrying and the ones that have given up.

The model stores four fields about sending: the status, the number of send attempts, the HTTP status code and the HTTP error message. It has only plain setters for them. A sender that finishes a request has to change the status, increment the counter and copy the code and message itself. Nothing makes those four updates happen together. A caller that forgets the increment leaves the counter at 0 forever, and one that forgets to clear the message keeps a stale error on an event that was later sent.

On the query side the model offers selection by status, by status with a limit, and by status with a creation cutoff. None of these looks at send_attempts or http_status_code. Binding the ERROR ordinal into SQL_SELECT_EVENTS_BY_STATUS_WITH_LIMIT returns every failed event, including one the server rejected as malformed and one that has already failed dozens of times. So the stored counter and code feed no decision anywhere in this class.

I want to put that decision in the model, once, in two forms: Java methods for an instance in hand, and SQL strings for Storage. The two forms must agree, so the permanent-failure test is written once as a SQL fragment and once as a Java method, both built from the same named codes. The SQL fragment reads the codes from constants instead of literals.

First I define what "permanent" means. A 4xx answer says the request itself is wrong, and repeating the same payload will get the same answer. Two 4xx codes are really requests to come back later: 408 request timeout and 429 too many requests. Those stay retryable. A 5xx answer is a server problem and is retryable. A code of 0 is what a new event holds before any answer, and it is also the natural value when the request failed before the server replied. I give that 0 a name, HTTP_STATUS_NO_RESPONSE. The existing default does not change: the constructor never sets the code, so it stays 0. Only the constructor comment is rewritten to use the name.

For recording outcomes I add recordSendSuccess and recordSendFailure. Success sets SENT, counts the attempt, stores the code and clears the message to "", the same empty value the constructor uses. Failure sets ERROR, counts the attempt, and stores the code and message. A null message becomes "" so a recorded failure never leaves null in the field. Both increment rather than take a count, because the count only means something as a running total. The existing setters stay as they are. The test helper that builds an EventModel and sets status and created date directly, and AbstractSdkEvent setting READY, keep working unchanged.

For the decision I add three methods. hasAttemptsLeft(maxSendAttempts) is a strict comparison, sendAttempts < maxSendAttempts, so a maximum of 3 allows attempts numbered 1, 2 and 3 and refuses a fourth. A maximum below 1 would make every event exhausted before its first try, which is almost certainly a caller error, so it throws IllegalArgumentException. isPermanentFailure looks only at the code: it is inside 400..499 and is neither 408 nor 429. isRetryable combines them with the requirement that the status is ERROR. A READY event is not "retryable" in this sense, because it has never failed and is picked up by the existing READY queries.

On the SQL side I add two selections that split ERROR events cleanly in two. SQL_SELECT_RETRYABLE_EVENTS_WITH_LIMIT binds the status ordinal, the maximum attempts and a row limit. It keeps rows with send_attempts < ? that are not a permanent failure, ordered by created_date and then id, both ascending, so the oldest backlog drains first. The id tiebreak makes the order stable when two events share a millisecond. SQL_SELECT_EXHAUSTED_EVENTS binds the status ordinal and the maximum attempts. It keeps rows with send_attempts >= ? or a permanent failure. For a given status and maximum, every row falls into exactly one of the two, so Storage can retry one set and delete or archive the other without gaps.

I considered adding a column, such as a next-retry time. That would change the table that saved installations already hold and would need a migration, and the existing columns are enough for a count-based policy. I also considered filtering in Java after reading all ERROR rows with the existing status query. That would load the whole failed backlog every cycle and ignore the LIMIT, so the filter belongs in the WHERE clause.

A detail of binding matters here. Android passes bound arguments as strings, and the existing queries already bind the ordinal and the limit that way. SQLite applies the INTEGER affinity of send_attempts to an unaffiliated bound value before comparing, so "3" compares as the number 3, just as status = ? works today. LIMIT ? is already used in the same way. NULL is another question. If http_status_code were NULL, the NOT(...) in the retryable query would be NULL and, while its send_attempts is below the maximum, the row would be skipped by both queries. Every row written through getContentValues stores an int there, though, because getHttpStatusCode returns a primitive, so that case does not come from this class.

A worked example with a maximum of 3. An ERROR event with 2 attempts and code 503 gives isRetryable(3) true: 2 < 3 and 503 is outside 400..499. With ERROR bound and 3 as the maximum, it is selected by the retryable query and not by the exhausted one. After recordSendFailure(503, "Service Unavailable") it holds 3 attempts, isRetryable(3) becomes false, and the exhausted query now matches it because 3 >= 3. Today the same event would come back from SQL_SELECT_EVENTS_BY_STATUS at every attempt count.

A second example is a READY event with 0 attempts that gets a 400. After recordSendFailure(400, "Bad Request") it is ERROR with 1 attempt and code 400. isPermanentFailure is true, so isRetryable(5) is false even though 1 < 5, and the exhausted query selects it at once through the permanent-failure branch. Had the answer been 429, it would stay retryable until its attempts ran out.

Nothing that exists today changes meaning. The stored format is the same: status is still an ordinal, there are no new columns, and getContentValues and createModel are untouched. The existing SQL strings, the constructor defaults and every getter and setter behave as before. The new methods are package-private like the other accessors, while SQL_PERMANENT_FAILURE and the other new HTTP code constants are private; the new SQL strings and HTTP_STATUS_NO_RESPONSE are static final fields at package level for Storage and the sender to use. The class comment gains a sentence about the send bookkeeping.

Storage still needs methods that run the two new queries, and the sender needs to call the record methods instead of the setters. Both live elsewhere and probably follow the shape of getEventsByStatusWithLimit.

Tests should pin down the boundaries. At attempts equal to the maximum, the event is exhausted and not retryable, in Java and in SQL alike. 408 and 429 stay retryable, while 400 and 499 are permanent. 500 and 0 are not permanent. recordSendSuccess clears an earlier message, and recordSendFailure turns a null message into "". hasAttemptsLeft(0) throws. A test against a real database should insert a mix of events and check that, for ERROR and one maximum, the two queries return disjoint sets whose union is all ERROR rows, with the retryable set ordered oldest first.

@@ -3,6 +3,9 @@
  * writing, and createModel rebuilds a fresh instance from the current row of a cursor. The static
  * SQL strings create, drop and query that same table using the same column names. The status is
  * held as the ordinal of EventStatus, so the enum order and the stored integers must stay in step.
+ * Send outcomes are recorded through recordSendSuccess and recordSendFailure, which keep the
+ * status, attempt count, HTTP status code and error message consistent. isRetryable and the
+ * retryable and exhausted queries apply the same retry policy in Java and in SQL.
  */
 package com.rm.adsdk;
 
@@ -21,6 +24,23 @@
     private static final String COLUMN_HTTP_STATUS_CODE = "http_status_code";
     private static final String COLUMN_HTTP_ERROR_MESSAGE = "http_error_message";
     /**
+     * HTTP status code kept while no response has been received, either because the event has
+     * not been sent yet or because the request failed before the server answered.
+     */
+    static final int HTTP_STATUS_NO_RESPONSE = 0;
+    private static final int HTTP_STATUS_CLIENT_ERROR_MIN = 400;
+    private static final int HTTP_STATUS_CLIENT_ERROR_MAX = 499;
+    private static final int HTTP_STATUS_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_STATUS_TOO_MANY_REQUESTS = 429;
+    /**
+     * True for a row whose last answer was a 4xx other than 408 or 429, the same test as
+     * isPermanentFailure.
+     */
+    private static final String SQL_PERMANENT_FAILURE = "(" + COLUMN_HTTP_STATUS_CODE + " BETWEEN " +
+            HTTP_STATUS_CLIENT_ERROR_MIN + " AND " + HTTP_STATUS_CLIENT_ERROR_MAX + " AND " +
+            COLUMN_HTTP_STATUS_CODE + " NOT IN (" + HTTP_STATUS_REQUEST_TIMEOUT + ", " +
+            HTTP_STATUS_TOO_MANY_REQUESTS + "))";
+    /**
      * Binds one parameter: the status ordinal as produced by getContentValues, not the constant's
      * name.
      */
@@ -38,6 +58,22 @@
      */
     static final String SQL_SELECT_EVENTS_BY_STATUS_OLDER_THAN = "SELECT * FROM " + TABLE_NAME + " WHERE " +
             COLUMN_STATUS + " = ? AND " + COLUMN_CREATED_DATE + " <= ?";
+    /**
+     * Selects events that are still worth sending again. Takes three bound parameters in order:
+     * the status ordinal (normally that of ERROR), the maximum number of send attempts and the
+     * maximum number of rows. A row is kept while send_attempts is below the maximum and its last
+     * answer was not a permanent failure; the oldest events come first.
+     */
+    static final String SQL_SELECT_RETRYABLE_EVENTS_WITH_LIMIT = "SELECT * FROM " + TABLE_NAME + " WHERE " +
+            COLUMN_STATUS + " = ? AND " + COLUMN_SEND_ATTEMPTS + " < ? AND NOT " + SQL_PERMANENT_FAILURE +
+            " ORDER BY " + COLUMN_CREATED_DATE + " ASC, " + COLUMN_ID + " ASC LIMIT ?;";
+    /**
+     * The complement of SQL_SELECT_RETRYABLE_EVENTS_WITH_LIMIT for the same status and maximum:
+     * takes the status ordinal, then the maximum number of send attempts, and selects rows that
+     * have used all their attempts or failed permanently.
+     */
+    static final String SQL_SELECT_EXHAUSTED_EVENTS = "SELECT * FROM " + TABLE_NAME + " WHERE " +
+            COLUMN_STATUS + " = ? AND (" + COLUMN_SEND_ATTEMPTS + " >= ? OR " + SQL_PERMANENT_FAILURE + ");";
     /**
      * id is an AUTOINCREMENT key, so SQLite assigns it on insert and does not reuse the ids of
      * deleted rows.
@@ -65,8 +101,8 @@
 
     /**
      * Defaults a new event to CREATED, zero send attempts, an empty error message and the current
-     * time in milliseconds; the id stays -2 until set, the HTTP status code stays 0, and type and
-     * data stay null.
+     * time in milliseconds; the id stays -2 until set, the HTTP status code stays
+     * HTTP_STATUS_NO_RESPONSE (0), and type and data stay null.
      */
     public EventModel() {
         super();
@@ -134,6 +170,38 @@
         return event;
     }
 
+    /**
+     * Records a send attempt that the server accepted: the event becomes SENT, the attempt is
+     * counted, the status code is kept and any earlier error message is cleared.
+     */
+    void recordSendSuccess(final int httpStatusCode) {
+        setStatus(EventStatus.SENT);
+        setSendAttempts(getSendAttempts() + 1);
+        setHttpStatusCode(httpStatusCode);
+        setHttpErrorMessage("");
+    }
+
+    /**
+     * Records a send attempt that failed: the event becomes ERROR and the attempt is counted.
+     * Pass HTTP_STATUS_NO_RESPONSE when the request never got an answer. A null message is kept
+     * as an empty one, matching the default of a new event.
+     */
+    void recordSendFailure(final int httpStatusCode, final String httpErrorMessage) {
+        setStatus(EventStatus.ERROR);
+        setSendAttempts(getSendAttempts() + 1);
+        setHttpStatusCode(httpStatusCode);
+        setHttpErrorMessage(httpErrorMessage == null ? "" : httpErrorMessage);
+    }
+
+    /**
+     * Tells whether a failed event should be sent again: it must be in ERROR, have used fewer
+     * than maxSendAttempts attempts and not have failed permanently. This is the same test that
+     * SQL_SELECT_RETRYABLE_EVENTS_WITH_LIMIT applies when bound with the ERROR ordinal.
+     */
+    boolean isRetryable(final int maxSendAttempts) {
+        return getStatus() == EventStatus.ERROR && hasAttemptsLeft(maxSendAttempts) && !isPermanentFailure();
+    }
+
     long getCreatedDate() {
         return createdDate;
     }
@@ -150,6 +218,17 @@
         return httpStatusCode;
     }
 
+    /**
+     * A 4xx answer means the server rejected the event itself, so sending it again cannot help;
+     * 408 and 429 are the exceptions, as they only ask the client to try later. A code of
+     * HTTP_STATUS_NO_RESPONSE or a 5xx answer is never permanent.
+     */
+    boolean isPermanentFailure() {
+        final int code = getHttpStatusCode();
+        return code >= HTTP_STATUS_CLIENT_ERROR_MIN && code <= HTTP_STATUS_CLIENT_ERROR_MAX
+                && code != HTTP_STATUS_REQUEST_TIMEOUT && code != HTTP_STATUS_TOO_MANY_REQUESTS;
+    }
+
     int getSendAttempts() {
         return sendAttempts;
     }
@@ -186,6 +265,17 @@
         this.sendAttempts = sendAttempts;
     }
 
+    /**
+     * True while fewer than maxSendAttempts attempts have been made, matching the strict
+     * comparison in SQL_SELECT_RETRYABLE_EVENTS_WITH_LIMIT; maxSendAttempts must be at least 1.
+     */
+    boolean hasAttemptsLeft(final int maxSendAttempts) {
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1: " + maxSendAttempts);
+        }
+        return getSendAttempts() < maxSendAttempts;
+    }
+
     void setStatus(final EventStatus status) {
         this.status = status;
     }
